Every round trip in the barcode tests uses one sentence, so the Aztec and Data Matrix writers and the Aztec high-level encoder are only checked on a 44-character mix of letters, digits and a little punctuation. Messages that exercise other parts of the encoding are never tried: a single character, a long run of digits, capitals only, dense punctuation, or a text long enough to need a much larger symbol. The tests should run all three round trips on such a spread of messages. When a check fails, it should say which reader and which message went wrong.

Today the class has three tests. Two draw a writer's BitMatrix into a bitmap through `image` and hand it to readers: the Aztec test uses the project's `AztecReader` and ZXing's, and the Data Matrix test uses the project's `DataMatrixReader` with and without the `PURE_BARCODE` hint, then ZXing's reader. The third encodes bytes with `AztecEncoder2`, copies the resulting `BitArray` into a boolean array and gives it to `Decoder.highLevelDecode`. Both writer tests encode the constant `TEXT`, and the encoder test uses `TEXT` with binary runs appended. No other message is ever encoded.

`TEXT` covers several character classes, as its comment says. It still leaves a lot untried. Both formats pick encodings that depend on what the message contains. A long string of digits pushes the Aztec encoder towards digit mode and Data Matrix towards packing digit pairs. A message of only capitals and spaces stays in Aztec upper mode for the whole message. Brackets, braces, angle brackets, tilde, at-sign, dollar and percent need Aztec's punctuation and mixed modes, which `TEXT` touches only with '#', ':', ',', '&' and '.'. Symbol size matters too. One character gives the smallest symbol each format has. Several hundred characters give symbols with many more layers, and in Data Matrix probably several data regions. Neither extreme is reached by a 44-character sentence.

I want a fixed list of extra messages and a loop over it for each of the three round trips. The list holds "a", fifty digits, an upper-case sentence with the whole alphabet, a line packed with mixed punctuation ("x=1; y=2? [ok] {done} <a/b> ~end~ @home $5 %"), and `TEXT` joined six times with spaces. `TEXT` is 44 characters long, so that last message is 6 × 44 + 5 = 269 characters, six times as long as anything the writers are given now. Every message is plain ASCII. That lets the encoder loop turn each one into bytes with ISO-8859-1 exactly as the current encoder test does, with one byte per character.

The current test bodies would have to be copied three times over otherwise, so I move the bodies into helpers that take the text. `assertAztecRoundTrip` encodes with `AztecWriter` and checks both Aztec readers. `assertDataMatrixRoundTrip` encodes with `DataMatrixWriter` and makes the same three checks as today, including the `PURE_BARCODE` one. The existing tests call these helpers with `TEXT`, so what they check stays the same, and new tests loop over `MESSAGES`. The copy from `BitArray` to boolean array also becomes a helper, `highLevelDecode(BitArray)`. The existing encoder test and the new encoder loop both call it, and the comment about the boolean-per-bit signature moves with the code.

I thought about a JUnit Parameterized runner instead of loops. That would change how the whole class runs, and it would turn the single `TEXT` tests into parameter rows. It would also need a new runner import and a constructor, which is more than this file needs. A plain loop with a descriptive assertion message does the job.

Inside a loop the first failure stops the test, and a bare `assertEquals` would not say which message broke. So the helper assertions use the three-argument `assertEquals` form with a message naming the reader and the text, for example "ZXing reader, a". In the encoder loop the message is the text itself. This adds information to the checks and loosens none of them. The expected and actual values are the same as before.

Static initialisation order matters here. `MESSAGES` refers to `TEXT` for the repeated message, so I declare it directly after `TEXT`. The array is built when the class loads, and `String.join` and `Collections.nCopies` are already used in the file in the same way.

Two examples. For "a", the Aztec writer produces its smallest symbol, which `image(code, 3)` draws with the four-module white border. Both readers must return "a", and `AztecEncoder2` given the single byte 0x61 must produce bits that `highLevelDecode` reads back as "a". Under the present code none of this is checked. Under the new code the Aztec writer, Data Matrix writer and encoder loops each assert it. For the 269-character repeat, the Data Matrix writer has to choose a far larger symbol than for `TEXT`, and ZXing's reader has to find it in the picture without the pure-barcode hint. That is the detector path at a size the suite never reaches today.

Some things stay as they are. `image` and its scales of 3 for Aztec and 4 for Data Matrix do not change. The `TEXT` tests keep their names and assertions. The Latin-1 binary-shift encoder test keeps its text and still compares against the full string. I also fix the file header, which speaks of "the encoder test" in the singular. There are now two encoder tests, and the header should mention that the writers and encoder also run over a list of extra messages.

The main risk is a message the project's encoders cannot handle. That would be a real finding and not a fault of the test. The characters chosen are all printable ASCII that both formats are meant to encode.

@@ -2,7 +2,8 @@
  * Checks that the project's Aztec and Data Matrix encoders produce symbols that decode back to the
  * same text. Each writer test draws its BitMatrix into a bitmap through image and reads it with
  * both the project's reader and ZXing's. The encoder test skips the picture and hands the raw bit
- * stream straight to ZXing's high-level decoder.
+ * stream straight to ZXing's high-level decoder. Besides the booking text, the writers and the
+ * encoder are also run over a list of messages that reach other encoding modes and symbol sizes.
  */
 package app.barcode;
 
@@ -33,11 +34,29 @@
      */
     private static final String TEXT = "Booking #1024: Lin, Sat. 14:30, cut & colour";
 
+    /**
+     * Further messages, each aimed at a different part of the encoding: a single character (the
+     * smallest symbols), digits only, capitals and spaces only, dense punctuation, and the booking
+     * text repeated until the symbols need many more layers or regions. All are plain ASCII.
+     */
+    private static final String[] MESSAGES = {
+        "a",
+        "01234567890123456789012345678901234567890123456789",
+        "HELLO WORLD ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+        "x=1; y=2? [ok] {done} <a/b> ~end~ @home $5 %",
+        String.join(" ", Collections.nCopies(6, TEXT)),
+    };
+
     @Test
     public void aztecWriterOutputIsReadByBothReaders() throws Exception {
-        BitMatrix code = new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, 0, 0);
-        assertEquals(TEXT, new AztecReader().decode(image(code, 3)).getText());
-        assertEquals(TEXT, new com.google.zxing.aztec.AztecReader().decode(image(code, 3)).getText());
+        assertAztecRoundTrip(TEXT);
+    }
+
+    @Test
+    public void aztecWriterHandlesEveryMessage() throws Exception {
+        for (String text : MESSAGES) {
+            assertAztecRoundTrip(text);
+        }
     }
 
     @Test
@@ -49,26 +68,59 @@
         // ISO-8859-1 turns each é or è into a single byte, so the runs are exactly 70 and 40 bytes
         // long.
         BitArray bits = new AztecEncoder2(text.getBytes(StandardCharsets.ISO_8859_1)).encode();
-        // Decoder.highLevelDecode takes a boolean per bit, so the BitArray is copied out bit by
-        // bit.
+        // The high-level decode reads the data bits directly, with no layout or error correction,
+        // so this checks the encoder's bit stream on its own.
+        assertEquals(text, highLevelDecode(bits));
+    }
+
+    @Test
+    public void aztecHighLevelEncoderHandlesEveryMessage() throws Exception {
+        for (String text : MESSAGES) {
+            // Every message is ASCII, so each character becomes exactly one byte.
+            BitArray bits = new AztecEncoder2(text.getBytes(StandardCharsets.ISO_8859_1)).encode();
+            assertEquals(text, text, highLevelDecode(bits));
+        }
+    }
+
+    @Test
+    public void dataMatrixWriterOutputIsReadByBothReaders() throws Exception {
+        assertDataMatrixRoundTrip(TEXT);
+    }
+
+    @Test
+    public void dataMatrixWriterHandlesEveryMessage() throws Exception {
+        for (String text : MESSAGES) {
+            assertDataMatrixRoundTrip(text);
+        }
+    }
+
+    /** Writes text as an Aztec symbol and checks that both readers return it unchanged. */
+    private static void assertAztecRoundTrip(String text) throws Exception {
+        BitMatrix code = new AztecWriter().encode(text, BarcodeFormat.AZTEC, 0, 0);
+        assertEquals("project reader, " + text, text, new AztecReader().decode(image(code, 3)).getText());
+        assertEquals("ZXing reader, " + text, text,
+                new com.google.zxing.aztec.AztecReader().decode(image(code, 3)).getText());
+    }
+
+    /** Writes text as a Data Matrix symbol and checks that every reader path returns it unchanged. */
+    private static void assertDataMatrixRoundTrip(String text) throws Exception {
+        BitMatrix code = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
+        assertEquals("project reader, " + text, text, new DataMatrixReader().decode(image(code, 4)).getText());
+        // The same picture again, this time with ZXing's PURE_BARCODE hint, so the reader's
+        // pure-barcode path is used as well.
+        assertEquals("project reader, pure, " + text, text, new DataMatrixReader().decode(image(code, 4),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals("ZXing reader, " + text, text,
+                new com.google.zxing.datamatrix.DataMatrixReader().decode(image(code, 4)).getText());
+    }
+
+    /** Decoder.highLevelDecode takes a boolean per bit, so the BitArray is copied out bit by bit. */
+    private static String highLevelDecode(BitArray bits) throws Exception {
         boolean[] raw = new boolean[bits.getSize()];
         for (int i = 0; i < raw.length; i++) {
             raw[i] = bits.get(i);
         }
-        // The high-level decode reads the data bits directly, with no layout or error correction,
-        // so this checks the encoder's bit stream on its own.
-        assertEquals(text, Decoder.highLevelDecode(raw));
-    }
-
-    @Test
-    public void dataMatrixWriterOutputIsReadByBothReaders() throws Exception {
-        BitMatrix code = new DataMatrixWriter().encode(TEXT, BarcodeFormat.DATA_MATRIX, 0, 0);
-        assertEquals(TEXT, new DataMatrixReader().decode(image(code, 4)).getText());
-        // The same picture again, this time with ZXing's PURE_BARCODE hint, so the reader's
-        // pure-barcode path is used as well.
-        assertEquals(TEXT, new DataMatrixReader().decode(image(code, 4),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
-        assertEquals(TEXT, new com.google.zxing.datamatrix.DataMatrixReader().decode(image(code, 4)).getText());
+        return Decoder.highLevelDecode(raw);
     }
 
     /** Draws the code at scale pixels a module, with a white border of four modules. */
